The CSV tests do not pin down everything the file's header comment promises. The list round-trip never checks how many rows come back, so a stray extra row would pass. No case has a comma inside quotes, an empty field between commas, or a last row with no newline. Only a text column is ever NULL, so a writer that prints 0 for a NULL number would pass. Large numbers are checked only as positive values. The tests should catch each of these failures.

The tests are meant to pin the CSV contract described in the header comment. The reader must cope with quoting. The writer must quote every field, double inner quotes, end each row with one newline and produce output that reads back unchanged. Some checks are looser than that contract, and one of them is a real hole in the existing assertions rather than a missing feature.

The hole is in writesAListThatReadsBack. It reads the written text back into back and compares back.get(0) and back.get(1) with the two input rows, but it never compares the sizes. Suppose the reader, probably because of the newline that ends the last row, produced a third, empty row. Today back would have three elements, both assertArrayEquals calls would still pass, and the test would report a clean round trip. The first reader test does assert the row count, so the list test is simply inconsistent with it. I am adding an assertEquals on rows.size() against back.size() and comparing every row in a loop, so new rows are checked without more hand-written assertions.

While I am in that test, its two rows never hit three things a writer can get wrong. There is no comma inside a field, which is harmless only because the writer quotes everything. There is no field made of a single quote character, which must become four quote characters. There is no field with leading and trailing spaces, which a trimming reader would damage. I am adding a third row with "x,y", a lone quote and " pad ". The expected text grows by one line: the quoted x,y, then four quote characters, then the quoted " pad ", then the newline. The comment above the expected string gets a sentence about the lone quote so it still matches.

On the reading side, the first test covers doubled quotes and a newline inside quotes. Nothing covers a comma inside quotes, two commas in a row, or input that ends without a newline. The last case matters most: a reader that only emits a row when it sees a line break would silently drop the final row of any file saved without a trailing newline. I am adding a separate reader test with the input "a,b" in quotes, an empty field, c, a newline, then d, e and an empty quoted field with nothing after it. It expects two rows, {"a,b", "", "c"} and {"d", "e", ""}. Ending on an empty quoted field also checks that the closing quote at end of input closes the field instead of being taken as an unfinished one.

The result-set test covers NULL only in the VARCHAR name column. For text, a writer probably gets the value with getString, which returns null and is easy to map to an empty field. For numbers the common mistake is getDouble or getLong, which return 0 for SQL NULL, so the CSV would say "0.0" where the database has no value. I am inserting a third player with id 3, name Cat and setNull on the DOUBLE score. Under a getDouble-based writer the last line would be "3","Cat","0.0". The expected line is "3","Cat","" — an empty quoted field, the same treatment the existing comment describes for the NULL name. The ORDER BY id in the query keeps the new row last, so the first two expected lines stay as they are.

The large-number test has the same blind spot and one more. A NULL BIGINT or NULL DECIMAL should also be an empty field, not 0, and a NULL DECIMAL fetched with getBigDecimal and then formatted could even throw. I am adding CAST(NULL AS BIGINT) and CAST(NULL AS DECIMAL(30, 2)) columns, both expected as "". I am also adding CAST(-9007199254740993 AS BIGINT). A writer that goes through double would turn -9007199254740993 into -9.007199254740992E15, losing the last digit and switching to exponent form. The exact text is "-9007199254740993", which proves the exact path also holds for negative values. The positive BIGINT and the DECIMAL(30, 2) column keep their expected text, so the expected row grows from two fields to five.

I considered a DECIMAL far below one, such as 0.00000001, to catch BigDecimal.toString switching to exponent notation. The plain-text form the driver reports for such values is probably right but still has to be checked, so I am leaving it out rather than encode a guess. Carriage-return line endings are left out for the same reason: the header comment says nothing about them.

All the new cases follow the contract in the header comment, and no existing expectation is loosened. The first reader test, the two original rows of the list test and the first two player rows keep their exact expected text; the new checks only extend them. The header comment is updated to mention commas inside quotes, empty fields, a last row without a newline, NULL in number columns and negative values, so it keeps describing what the file checks.

Each result-set test still uses its own in-memory database, csv and csvnumbers, as before. The third insert reuses the same prepared statement with setInt, setString and setNull, in the style of the second player. No new imports are needed: the loop uses only List and the assertions already imported, and java.sql.Types is still written out in full as in the existing setNull call.

@@ -1,9 +1,10 @@
 /*
- * Tests CsvReader and CsvWriter. The reader must handle doubled quotes and line breaks inside
- * quoted fields. The writer must quote every field, double inner quotes and end each row with a
- * single newline, and its output must read back to the same rows. Two tests feed the writer a JDBC
- * ResultSet from an in-memory H2 database, which checks header names, a SQL NULL and number
- * formatting.
+ * Tests CsvReader and CsvWriter. The reader must handle doubled quotes, commas and line breaks
+ * inside quoted fields, empty fields and a last row with no newline after it. The writer must
+ * quote every field, double inner quotes and end each row with a single newline, and its output
+ * must read back to the same rows, no more and no fewer. Two tests feed the writer a JDBC
+ * ResultSet from an in-memory H2 database, which checks header names, SQL NULL in text and number
+ * columns, and exact number formatting, negative values included.
  */
 package com.sysaria.csv;
 
@@ -36,18 +37,35 @@
     }
 
     @Test
+    void readsCommasInsideQuotesEmptyFieldsAndALastRowWithoutNewline() throws Exception {
+        // A comma inside quotes belongs to the field, two commas in a row give an empty field, and
+        // the last row counts even though no newline follows it. It ends on an empty quoted field,
+        // so the closing quote at the end of the input must close the field.
+        CsvReader reader = new CsvReader(new StringReader("\"a,b\",,c\nd,e,\"\""));
+        List<?> rows = reader.readAll();
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[] {"a,b", "", "c"}, (String[]) rows.get(0));
+        assertArrayEquals(new String[] {"d", "e", ""}, (String[]) rows.get(1));
+    }
+
+    @Test
     void writesAListThatReadsBack() throws Exception {
-        List<String[]> rows = Arrays.asList(new String[] {"a", "say \"hi\""}, new String[] {"two\nlines", ""});
+        List<String[]> rows = Arrays.asList(new String[] {"a", "say \"hi\""}, new String[] {"two\nlines", ""},
+                new String[] {"x,y", "\"", " pad "});
         StringWriter out = new StringWriter();
         CsvWriter writer = new CsvWriter(out);
         writer.writeAll(rows);
         writer.close();
         // Every field is quoted, including the empty string, which comes out as "" so it stays
-        // distinct from a missing field; the quote in say "hi" is doubled.
-        assertEquals("\"a\",\"say \"\"hi\"\"\"\n\"two\nlines\",\"\"\n", out.toString());
+        // distinct from a missing field; the quote in say "hi" is doubled. A field holding only a
+        // quote becomes four quotes, and the spaces around pad are kept.
+        assertEquals("\"a\",\"say \"\"hi\"\"\"\n\"two\nlines\",\"\"\n\"x,y\",\"\"\"\",\" pad \"\n", out.toString());
         List<?> back = new CsvReader(new StringReader(out.toString())).readAll();
-        assertArrayEquals(rows.get(0), (String[]) back.get(0));
-        assertArrayEquals(rows.get(1), (String[]) back.get(1));
+        // The same number of rows must come back; an extra row after the final newline is a fault.
+        assertEquals(rows.size(), back.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertArrayEquals(rows.get(i), (String[]) back.get(i));
+        }
     }
 
     @Test
@@ -67,6 +85,12 @@
             insert.setNull(2, java.sql.Types.VARCHAR);
             insert.setDouble(3, 4);
             insert.execute();
+            insert.setInt(1, 3);
+            insert.setString(2, "Cat");
+            // The third player's score is SQL NULL. A number column must not turn NULL into 0, so
+            // it is also written as an empty quoted field.
+            insert.setNull(3, java.sql.Types.DOUBLE);
+            insert.execute();
             ResultSet rs = connection.createStatement().executeQuery("SELECT id, name, score FROM player ORDER BY id");
             StringWriter out = new StringWriter();
             CsvWriter writer = new CsvWriter(out);
@@ -74,7 +98,8 @@
             writer.close();
             // The header row uses the column names as the driver reports them, upper case here.
             // The score 4 was stored as DOUBLE, so it comes out as 4.0.
-            assertEquals("\"ID\",\"NAME\",\"SCORE\"\n\"1\",\"Ann\",\"2.5\"\n\"2\",\"\",\"4.0\"\n", out.toString());
+            assertEquals("\"ID\",\"NAME\",\"SCORE\"\n\"1\",\"Ann\",\"2.5\"\n\"2\",\"\",\"4.0\"\n\"3\",\"Cat\",\"\"\n",
+                    out.toString());
         }
     }
 
@@ -82,15 +107,19 @@
     void writesLargeNumbersExactly() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:csvnumbers")) {
             // 9007199254740993 is 2^53 + 1, the first integer a double cannot hold exactly, and
-            // the decimal has more significant digits than a double keeps. Either value would be
-            // altered if the writer went through double.
+            // the decimal has more significant digits than a double keeps. Any of the three values
+            // would be altered if the writer went through double; the negative one checks the sign
+            // at the same size. The two NULL casts must come out as empty quoted fields, not 0.
             ResultSet rs = connection.createStatement().executeQuery(
-                    "SELECT CAST(9007199254740993 AS BIGINT), CAST(12345678901234567890.12 AS DECIMAL(30, 2))");
+                    "SELECT CAST(9007199254740993 AS BIGINT), CAST(-9007199254740993 AS BIGINT), "
+                            + "CAST(12345678901234567890.12 AS DECIMAL(30, 2)), CAST(NULL AS BIGINT), "
+                            + "CAST(NULL AS DECIMAL(30, 2))");
             StringWriter out = new StringWriter();
             CsvWriter writer = new CsvWriter(out);
             writer.writeAll(rs, false);
             writer.close();
-            assertEquals("\"9007199254740993\",\"12345678901234567890.12\"\n", out.toString());
+            assertEquals("\"9007199254740993\",\"-9007199254740993\",\"12345678901234567890.12\",\"\",\"\"\n",
+                    out.toString());
         }
     }
 }
